When the SDK is initialised again after another library has put its own uncaught-exception handler around ours, one crash is stored twice: by the new reporter and by the one it was meant to replace. Each crash should be stored once, and every handler should still run.

initialize unwraps the earlier reporter only when that reporter is itself the current default handler. If another library has installed a handler that delegates to ours, the instanceof check sees the foreign handler and keeps it as previous. The new reporter then leads to the foreign handler, which leads to the old reporter. Both reporters run the same uncaughtException, and nothing tells the old one that it has been superseded, so each calls saveCrash for the same throwable.

Take reporter A, a foreign handler X around it, then a second initialize giving B. A RuntimeException("boom") today goes B, X, A, and is saved by B at, say, 1000 and by A at 1003: two records of one crash. SdkAgent makes a fresh SharedPreferencesCrashStore from the app context for each call, so both records probably land in the same preferences and both get uploaded. With the change, B saves at 1000, X runs, and A saves nothing but still calls its own previous handler. Without X in between, A is unwrapped as before and there is one record either way.

I cannot take A out of the chain, because X holds the reference. Remembering the last throwable would also work, but it would ignore a throwable that is legitimately delivered twice. Marking the old reporter as replaced says what initialize already intends. Forwarding has to stay unconditional, since the handler at the end of the chain is probably the one that ends the process. The flag is volatile because a crash can arrive on any thread, and I set it only after the new handler is installed, so a crash in that gap is at worst stored twice, not lost.

One cost remains: if someone later puts X back as the default handler, bypassing B, A no longer stores anything. I accept that, as A has been superseded. A test should initialize twice with a delegating handler in between, deliver one exception, and check for exactly one saved crash and one call to the original handler.

@@ -25,7 +25,12 @@
 
     static Context context;
 
+    private static CrashReporter installed;
+
     String uploadAddress;
+
+    /** Set once a later reporter takes over; another handler may still pass crashes to this one. */
+    private volatile boolean replaced;
 
     final CrashStore crashStore;
 
@@ -49,11 +54,24 @@
         }
         CrashReporter reporter = new CrashReporter(store, previous);
         Thread.setDefaultUncaughtExceptionHandler(reporter);
+        if (installed != null) {
+            installed.replaced = true;
+        }
+        installed = reporter;
         return reporter;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        if (!replaced) {
+            storeCrash(throwable);
+        }
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    private void storeCrash(Throwable throwable) {
         try {
             SdkAgent.AppInfo app = SdkAgent.getAppInfo();
             SdkAgent.DeviceInfo device = SdkAgent.getDeviceInfo();
@@ -61,9 +79,6 @@
                     device.model, device.osVersion, app.version, throwable));
         } catch (Throwable t) {
             logger.debug("could not store crash", t);
-        }
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
         }
     }
 
